The meal plan dialog's confirm button gives no sign of what it does. Any kind other than 0 quietly draws the leave button, so a bad kind value shows up only as the wrong label on screen. When the click action is rebuilt, nothing records whether this was the first pass, a new view model or a new dismiss callback. Frequent rebuilds, or a missing one, are therefore hard to trace.

We want opt-in diagnostics that record unexpected kinds, skipped passes and why each action was created. Drawing and click behaviour must not change.

Today the class takes a kind, a view model and a dismiss callback. In content it switches on kind. Case 0 draws the delete button and every other value falls into the default branch, which draws the leave button. Each branch does three things. It may return early when the low two bits of changed equal 2 and the composer's A check is true. Otherwise it reads the stored value through K. It then builds a MealPlanDialogAction when the inputs changed or nothing has been stored yet, and stores that action through f0. None of these steps leaves a trace.

The first gap is the kind value. The content Javadoc says that anything besides 0 draws the leave button. In this program the callers build the class with 0 and 1, so that is the intended range. A 2 or a -1 is almost certainly a mistake, and nothing reports it. I want a warning at construction time when kind is neither 0 nor 1. That is the earliest point the value is known, and it fires once per instance rather than on every pass of content. The warning does not throw or change the branch taken, because the current fallback to the leave button is documented behaviour that callers may rely on.

The second gap is the remember step. The condition combines two checks with a single bar, composerImpl2.i(viewModel) | composerImpl2.g(onDismiss), so all we ever get is one boolean. When the action is rebuilt more often than expected, the useful question is which input changed: the view model, the dismiss callback, or neither because this is the first pass and K returned the empty marker from c0.o_2.a. I split the two checks into their own locals, viewModelChanged and onDismissChanged, and combine them with the same bar into inputsChanged. The calls still run in the same order, i first and then g, and both still run on every pass, as they do now. The if condition keeps its exact form, so the decision to rebuild does not change.

The existing comment says that "the single bar evaluates both checks on every pass". Once the checks are split into separate statements, that wording describes code that is gone. I reword it to say that both checks run on every pass in that order, so each result is known even when the first already reports a change. The default branch has no copy of that comment. Its only comment says it follows the same steps as kind 0, and that stays true.

Inside the if block I log before remembered is reassigned. The expression remembered == empty still gives the first-pass flag at that point, and once the new action is stored it no longer would. So the logging call receives remembered == empty together with the two change flags. This also covers the case where the first pass and a reported change happen together: both flags show as true.

For the early return I add a call just before return in each branch, after P. This runs only when the composer reports the pass as skippable. It is logged at FINEST because it can fire on every recomposition and is only useful when tracing a specific screen closely.

For the logging itself I use java.util.logging. The file has no logging facility today, it belongs to the standard library, and it needs only two imports, Level and Logger. I thought about adding a kind-aware field or a small interface for diagnostics, but that would mean touching the constructor's signature or the callers, which I want to avoid. A private static logger named after the class is enough. Both per-pass helpers check isLoggable before building a string, because content runs on every recomposition and string concatenation there should cost nothing when logging is off. The constructor warning builds its message only for an unexpected kind, so it needs no guard.

Putting the message logic into private static helpers keeps both branches short and consistent: describeKind, logSkipped and logActionCreated. describeKind returns "delete" for 0 and "leave" for anything else. This mirrors the switch exactly, so the log label always matches the button that is actually drawn. The helpers receive the field value kind, not the literal passed to MealPlanDialogAction. A stray kind of 5 therefore shows up in the per-pass logs as "leave action (kind 5)", even though the action itself is built with 1. That is the point: the odd value is visible wherever it flows.

Here is an example with kind 0 on its very first pass, where K returns the empty marker and suppose both checks return false. Today the action is built and stored, and nothing else happens. With the change the same action is built and stored, and at FINE the log reads "Created delete action (kind 0): firstPass=true, viewModelChanged=false, onDismissChanged=false". On a later pass where only the dismiss callback is a new instance, the same line shows firstPass=false and onDismissChanged=true. That tells the reader the parent is passing an unstable lambda.

A second example is a caller that builds the class with kind 2. Today the default branch draws the leave button and no message appears anywhere. With the change the constructor logs the warning "Unexpected meal plan dialog kind 2, the leave button will be drawn". The button that is drawn is still the leave button, and the click still builds a kind 1 action.

Nothing outside this class needs to change. The constructor signature, the public fields, invoke and the arguments to actionButton all stay as they are, so both construction sites keep compiling and behaving the same way. The V group keys, the r(false) call and the string resources are not touched.

A test should pin down four things. The if condition still fires exactly when either check reports a change or K returns the empty marker. The i and g calls still both happen, in that order, on every non-skipped pass. The constructor warning appears only for kinds outside 0 and 1 and does not alter which button is drawn. Finally, with the logger set above FINE, no message strings are built on the per-pass path.

@@ -16,10 +16,15 @@
 import m4.DialogCompanion;
 import m4.DialogComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Confirm button of the delete (kind 0) or leave (kind 1) meal plan dialog.
  */
 public final class MealPlanDialogContent implements X8.n_2 {
+    private static final Logger LOG = Logger.getLogger(MealPlanDialogContent.class.getName());
+
     public final int kind;
     public final MealPlanDetailViewModel viewModel;
     /**
@@ -31,6 +36,29 @@
         this.kind = kind;
         this.viewModel = mealPlanDetailViewModel;
         this.onDismiss = onDismiss;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected meal plan dialog kind " + kind + ", the leave button will be drawn");
+        }
+    }
+
+    /**
+     * Label used in diagnostics; mirrors the switch in content, where only 0 draws delete.
+     */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "delete" : "leave";
+    }
+
+    private static void logSkipped(int kind) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped drawing the " + describeKind(kind) + " button (kind " + kind + ")");
+        }
+    }
+
+    private static void logActionCreated(int kind, boolean firstPass, boolean viewModelChanged, boolean onDismissChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeKind(kind) + " action (kind " + kind + "): firstPass=" + firstPass
+                    + ", viewModelChanged=" + viewModelChanged + ", onDismissChanged=" + onDismissChanged);
+        }
     }
 
     /**
@@ -50,19 +78,23 @@
                     c0.t_2 composerImpl = (c0.t_2) composer;
                     if (composerImpl.A()) {
                         composerImpl.P();
+                        logSkipped(kind);
                         return;
                     }
                 }
                 DialogCompanion dialogCompanion = Dialog.Companion;
                 c0.t_2 composerImpl2 = (c0.t_2) composer;
                 composerImpl2.V(-599022138);
-                // The single bar evaluates both checks on every pass, even when the first one
-                // already reports a change.
-                boolean inputsChanged = composerImpl2.i(viewModel) | composerImpl2.g(onDismiss);
+                // Both checks run on every pass, view model first, so each result is known even
+                // when the first one already reports a change.
+                boolean viewModelChanged = composerImpl2.i(viewModel);
+                boolean onDismissChanged = composerImpl2.g(onDismiss);
+                boolean inputsChanged = viewModelChanged | onDismissChanged;
                 Object remembered = composerImpl2.K();
                 // The marker from c0.o_2.a means nothing has been stored yet, so the first pass
                 // always creates the action.
                 if (inputsChanged || remembered == empty) {
+                    logActionCreated(kind, remembered == empty, viewModelChanged, onDismissChanged);
                     remembered = new MealPlanDialogAction(viewModel, onDismiss, 0);
                     composerImpl2.f0(remembered);
                 }
@@ -79,15 +111,19 @@
                     c0.t_2 composerImpl3 = (c0.t_2) composer;
                     if (composerImpl3.A()) {
                         composerImpl3.P();
+                        logSkipped(kind);
                         return;
                     }
                 }
                 DialogCompanion dialogCompanion2 = Dialog.Companion;
                 c0.t_2 composerImpl4 = (c0.t_2) composer;
                 composerImpl4.V(593592033);
-                boolean inputsChanged2 = composerImpl4.i(viewModel) | composerImpl4.g(onDismiss);
+                boolean viewModelChanged2 = composerImpl4.i(viewModel);
+                boolean onDismissChanged2 = composerImpl4.g(onDismiss);
+                boolean inputsChanged2 = viewModelChanged2 | onDismissChanged2;
                 Object remembered2 = composerImpl4.K();
                 if (inputsChanged2 || remembered2 == empty) {
+                    logActionCreated(kind, remembered2 == empty, viewModelChanged2, onDismissChanged2);
                     remembered2 = new MealPlanDialogAction(viewModel, onDismiss, 1);
                     composerImpl4.f0(remembered2);
                 }
